When a homework video (source tag 2) is tapped, whether it is published at once or goes to the trim screen first depends on a fixed time limit of 11000 built into the fragment. A host that accepts longer clips, or that wants every clip trimmed, has no way to say so. Let the host choose this limit when it creates the fragment, and have the choice survive the system recreating the fragment. Hosts that pass only a source tag must keep today's limit, and a video exactly at the limit should still go to the trim screen.

The decision sits in the tag 2 branch of click: `path.getTime()<11000L` sends the video down the short path, and anything else falls through to trimming. The number is a literal in the middle of the condition, so it is both the rule and the only place the rule can be set. A host can influence the fragment at creation only through the source tag, which says where the video is going but nothing about how long it may be.

That makes the limit a host decision taken by the wrong party. How long a clip may run before trimming is worth the user's time depends on the screen that opens the picker, not on the grid that lists files. I want the host to be able to state it, with 11000 remaining the answer for anyone who does not.

The obvious cheap route is a setter on the fragment. I rule it out because the class already explains why the tag is not handled that way: newInstance puts it in the arguments Bundle so that it survives the system recreating the fragment. A limit held only in a field would revert to 11000 after recreation while the tag stayed correct, and the same tap would then lead somewhere else. The limit belongs next to the tag in the same Bundle, read back at the same point in onCreateView.

Another route is to give longer limits their own source tags. That would mix two independent things, and the tag travels on with the video, so a new value would have to be understood by whoever receives it. A separate long argument leaves the meaning of the tags alone.

So newInstance gains an overload taking the tag and the limit, and the one-argument form delegates to it with the default. VideoStoreActivity creates the fragment with only a source tag, so that call keeps compiling and still gets 11000. Delegating also means the Bundle is filled in one place, so the two factories cannot drift apart. I make the default a public constant, so a host that computes its own limit can start from the standard one instead of copying the number.

The default has to appear in two more spots. The field starts with it, because a fragment built through the public no-argument constructor may have no arguments at all, and the null check on the bundle then skips the reads. The getLong call also uses it as its fallback, because a Bundle can exist without this key, for instance one a caller assembles by hand with only the tag. In both cases the fragment should behave as it does today, not fall to zero and start trimming everything.

In numbers: under the present condition a time of 9000 is published directly, while 12000 goes to the trim screen. With the one-argument factory the limit is 11000 and both results are identical. With a limit of 30000, the 12000 video satisfies `12000 < 30000` and is published directly, which is impossible now. The comparison stays strict, so at the default limit a time of exactly 11000 still goes to trimming, and at 30000 a time of exactly 30000 does too.

The extremes need no special handling. With a limit of 0, no time of zero or more is below it, so the 9000 video, published at once today, goes to the trim screen; a negative limit behaves the same for such times. Long.MAX_VALUE effectively switches trimming off. I see no reason to reject or clamp any value, but I will document both ends, because they are the natural way to say "always" and "never". The unit is whatever getTime returns, probably milliseconds, so the comment ties the limit to that value rather than promising a unit of its own.

The limit applies to tag 2 only. The other tags do not consult a time today, and letting a limit affect them would change what a tap does for hosts that never asked for it. The comments need to say this plainly, or someone will pass a limit with another tag and wonder why nothing happens. The comment beside the condition also names 11000 as the fixed boundary, which stops being true, so it has to describe the default and the configurable case. The class header gets a sentence on the limit for the same reason.

A test should pin the compatibility first: a fragment from the one-argument factory with tag 2 treats 9000 as direct and both 11000 and 12000 as trim. Then one created with 30000 should treat 12000 as direct, and one created with 0 should trim 9000. The last case worth covering is recreation: building a fresh instance with the same arguments and running onCreateView must give the chosen limit, not the default. A bundle holding only the tag should yield 11000.

@@ -1,6 +1,8 @@
 /*
  * Shows local video files in a grid and routes a tapped video onward according to an integer
- * source tag fixed at creation. The host pushes videos in through addList, which keeps the list so
+ * source tag fixed at creation. For tag 2 a time limit, fixed at creation as well, decides whether
+ * the video is published at once or goes to the trim screen first.
+ * The host pushes videos in through addList, which keeps the list so
  * onResume can refill the adapter. A list given before onCreateView has built the adapter is only
  * stored, and it appears on the next resume. The adapter calls back into del and click. del asks
  * for confirmation before delVideo removes the file and its entries. click posts a publish event,
@@ -60,6 +62,14 @@
      * Extra key for the maximum image count, set only by the four-argument launch.
      */
     private static final String IMAGE_COUNT_INTENT_KEY = "max_count";
+    /**
+     * Limit used when the host does not choose one, in the unit of VideoFileModel.getTime().
+     */
+    public static final long DEFAULT_DIRECT_PUBLISH_LIMIT = 11000L;
+    /**
+     * Arguments key for the limit; written by newInstance and read in onCreateView.
+     */
+    private static final String DIRECT_PUBLISH_LIMIT_KEY = "DIRECT_PUBLISH_LIMIT";
     protected VideoSelectAdapter adapter;
     /**
      * The last list given to addList, held so onResume can refill the adapter and delVideo can
@@ -74,18 +84,37 @@
      */
     private int SOURCE_TAG = -1;
 
+    /**
+     * Read from the arguments in onCreateView. With tag 2, a video whose time is below this value
+     * is published without the trim screen; the other tags ignore it.
+     */
+    private long directPublishLimit = DEFAULT_DIRECT_PUBLISH_LIMIT;
+
     public DarftFragment() {
 
     }
 
     /**
-     * Stores the tag in the arguments Bundle rather than a field, so it survives the system
-     * recreating the fragment; the key must match the one read in onCreateView.
+     * Creates the fragment with the default limit for publishing without the trim screen.
      */
     public static DarftFragment newInstance(int SOURCE_TAG) {
+        return newInstance(SOURCE_TAG, DEFAULT_DIRECT_PUBLISH_LIMIT);
+    }
+
+    /**
+     * Stores the tag and the limit in the arguments Bundle rather than in fields, so they survive
+     * the system recreating the fragment; the keys must match the ones read in onCreateView.
+     *
+     * @param directPublishLimit with tag 2, videos whose time is below this value are published
+     *                           directly and all others go to the trim screen. 0 sends every
+     *                           video to the trim screen, Long.MAX_VALUE practically none. The
+     *                           other tags ignore it.
+     */
+    public static DarftFragment newInstance(int SOURCE_TAG, long directPublishLimit) {
 
         Bundle args = new Bundle();
         args.putInt("REQUST_SOURCE_TAG", SOURCE_TAG);
+        args.putLong(DIRECT_PUBLISH_LIMIT_KEY, directPublishLimit);
         DarftFragment fragment = new DarftFragment();
 
         fragment.setArguments(args);
@@ -103,9 +132,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Without arguments, as with the public no-arg constructor, SOURCE_TAG stays -1.
+        // Without arguments, as with the public no-arg constructor, SOURCE_TAG stays -1 and the
+        // limit stays at its default. Arguments holding only the tag give the default limit too.
         if (bundle != null) {
             SOURCE_TAG = bundle.getInt("REQUST_SOURCE_TAG", -1);
+            directPublishLimit = bundle.getLong(DIRECT_PUBLISH_LIMIT_KEY, DEFAULT_DIRECT_PUBLISH_LIMIT);
         }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -248,9 +279,10 @@
         if (SOURCE_TAG == 2){
 
             ToastUtils.showLongToast("发布作业");
-            // Values under 11000 skip the trim screen: a time of 9000 publishes directly here,
-            // while 12000 goes to the trim screen in the else branch.
-            if (path.getTime()<11000L){
+            // Values under the limit skip the trim screen: with the default of 11000 a time of
+            // 9000 publishes directly here, while 11000 or 12000 goes to the trim screen in the
+            // else branch. The host can pass another limit to newInstance.
+            if (path.getTime()<directPublishLimit){
                 //短视频不需要进入剪切界面
                 MyFFmpeg ffmpeg = new MyFFmpeg();
                 VideoInfo record_video_info = ffmpeg.getLocalVideoInfo(path.getLocalpath());
